The feedback screen tests only ever attach exactly one picture, and they never check what ends up inside the upload beyond entry names. So two paths of the feature are untested: a user who opens the picture picker and backs out, and a user who picks several pictures. We also never confirm that a picture's bytes reach the zip intact. The tests should cover a cancelled pick (logs still sent, no picture entries), a multi-picture pick (every picture present with its own content), and the single-picture case should check content as well as names.

Today every test goes through `open(String picture)`. It presses the add-picture button, waits for the picker launch and answers it with `RESULT_OK` and a one-element `RESULT_PATHS` array. That hard-wires two assumptions into the whole suite. There is always a picture, and there is only ever one. The class comment at the top says the same: the launch is answered "with one path". Nothing exercises the user closing the picker without choosing, and nothing exercises a selection of several files. Yet the extra the activity reads is a `String[]`, which is an array for a reason.

The zip check in `postsTextContactLogsAndPicture` is also shallow. It walks the `ZipInputStream` and concatenates entry names into a string such as "logs/a.txt pictures/pic.png ". It then matches that against a pattern. That proves an entry called `pictures/pic.png` exists. It does not prove the entry holds the file's bytes. An upload that wrote empty entries or the wrong file under the right name would pass.

I want three things. The helper that opens the screen should accept any number of picture paths, including none. A dedicated zip reader should return each entry's name and content. Two new cases should cover the cancelled pick and the multi-picture pick.

For the helper, the least disruptive shape is to change `open(String picture)` to `open(String... pictures)`. Every existing call passes a single `String`, which still compiles and becomes a one-element array. The `putExtra(TakePhotoController.RESULT_PATHS, ...)` call can then take the varargs array directly instead of wrapping it in `new String[] { picture }`.

With zero paths, the helper should behave as a user backing out. It replies `Activity.RESULT_CANCELED` with an empty `Intent` rather than `RESULT_OK` with an empty array. Cancelling is what really happens in that case, and it is the code path the activity is most likely to mishandle. The assertions about the launch intent stay untouched, so every test still checks that the picker is `PictureTakerActivity` with both extras equal to 2. The comments in that method and in the class header change to describe the new contract.

I considered a separate helper for the cancel case, something like "open without picture". But it would duplicate the click, the wait and the intent checks. A zero-length varargs is cheap and reads naturally at the call site as `open()`.

For the content check, I add a static `unzip(byte[])` that returns a `LinkedHashMap` from entry name to bytes. It reads each entry fully into a `ByteArrayOutputStream` before moving to the next. Insertion order matters because the first test's pattern requires log files before the picture, and a `LinkedHashMap` keeps the zip's order. In `postsTextContactLogsAndPicture` the name string is then built from `zipped.keySet()`, so the same regex runs over the same shape of input. I keep that assertion exactly as strict as it is and add an `assertArrayEquals` on `pictures/pic.png` against the bytes that `picture` wrote. The helper method is named `unzip` rather than `entries` so it does not shadow-read confusingly next to the existing local `entries` string.

The bytes `picture` writes move into a `PNG` constant, so tests can compare against them without repeating the literal. `picture(String name)` keeps its signature and behaviour and delegates to a new `picture(String name, byte[] content)`. The multi-picture test uses that overload to give its second file different bytes. Without that, two files with identical content could be swapped inside the zip and the test would not notice.

Take `open(first.getPath(), second.getPath())` with first.png holding 0x89 'P' 'N' 'G' and second.png holding 'G' 'I' 'F' '8'. Under the present lines this call cannot be written at all; `open` takes one argument. Under the new lines the picker is answered with a two-element array. The test then expects one upload and feedback "two screenshots" in the `nyy` JSON. It expects `pictures/first.png` and `pictures/second.png` in the zip, each equal to its own bytes. I deliberately do not assert the order of the two pictures relative to each other. Only their presence and content are part of what the user cares about.

Take `open()` followed by submitting "no screenshot". Under the new lines the picker gets `RESULT_CANCELED`. The test expects the same success toast as the main test and exactly one recorded body. It expects the JSON to carry both the text and the contact "qq 12345" that `open` filled in. Every zip entry name is checked with `assertFalse(name.startsWith("pictures/"))`, with the name as the message. At least one name must match `logs/[^ ]+\.txt`, and the key set is printed on failure. The test writes a log line with `MLog.info` first, as the main test does, so a log file exists to be collected.

Edge cases: `unreadablePictureFailsLogCollection` still passes a single path that does not exist. It keeps getting `RESULT_OK`, so its expected failure code 1 is unaffected. `emptyTextSendsNothingAndServerErrorToastsFailure` also passes one path and is untouched. The reading loop in `unzip` stops on `read` returning a value not greater than zero. For a `ZipInputStream` with a non-empty buffer, that only happens at the end of the current entry, so empty entries come back as empty arrays rather than being dropped.

Imports need `ByteArrayOutputStream` and `LinkedHashMap`, plus `assertArrayEquals` and `assertFalse` from JUnit. All of these are standard or come from libraries the file already uses. `ZipInputStream` and `ZipEntry` stay in use, now inside the helper. Nothing outside this class calls these private helpers, so the signature change is safe. No existing assertion is removed or loosened. The main test gains a content check, and the suite gains two scenarios it did not reach before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the feedback screen end to end against a local ProxyServer that records each request's
  * headers, URI and body. Each test opens the activity with open(), which fills in a contact and
- * answers the picture-picker launch with one path. submit() then types text and presses send, and
- * the outcome is read from the latest toast and the recorded requests. The multipart upload is
- * split by parts(), so the JSON field and the zip of logs and pictures can be checked separately.
+ * answers the picture-picker launch with the given paths, or cancels it when none are given.
+ * submit() then types text and presses send, and the outcome is read from the latest toast and the
+ * recorded requests. The multipart upload is split by parts(), so the JSON field and the zip of logs
+ * and pictures can be checked separately, and unzip() reads each zip entry's name and content.
  */
 package com.yy.mobile.ui.feedback;
 
@@ -33,9 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,7 +47,9 @@
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,9 @@
      * that test's requests; setting status changes the reply code.
      */
     private ProxyServer server;
+
+    /** The bytes picture(name) writes, so zipped pictures can be compared with their source. */
+    private static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G' };
 
     @Before
     public void setUp() throws Exception {
@@ -94,11 +102,13 @@
         assertEquals("official", data.getString("marketChannel"));
         assertTrue(data.getString("productVer").length() > 0);
         String entries = "";
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(parts.get("logsZip.zip")));
+        Map<String, byte[]> zipped = unzip(parts.get("logsZip.zip"));
         // Each entry name is followed by one space, e.g. "logs/a.txt pictures/pic.png ", which is
         // the shape the pattern below matches, with a log file before the picture.
-        for (ZipEntry e; (e = zip.getNextEntry()) != null; ) entries += e.getName() + " ";
+        for (String name : zipped.keySet()) entries += name + " ";
         assertTrue(entries, entries.matches("(.* )?logs/[^ ]+\\.txt .*pictures/pic\\.png "));
+        // The zipped picture holds exactly the bytes written to the source file.
+        assertArrayEquals(PNG, zipped.get("pictures/pic.png"));
     }
 
     @Test
@@ -126,7 +136,48 @@
         assertTrue(server.bodies.isEmpty());
     }
 
-    private static FeedBackActivity open(String picture) {
+    @Test
+    public void cancelledPickerPostsLogsWithoutPictures() throws Exception {
+        MLog.info("FeedBackActivityTest", "a line for the log file");
+        // No paths makes open() cancel the picker, as a user backing out of it would.
+        FeedBackActivity activity = open();
+        submit(activity, "no screenshot");
+        assertTrue(Loop.until(() -> "感谢您的反馈，我们会认真考虑您的意见".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(1, server.bodies.size());
+        Map<String, byte[]> parts = parts(server.headers.get(0).getFirst("Content-Type"), server.bodies.get(0));
+        JSONObject data = new JSONObject(new String(parts.get("nyy"), UTF_8)).getJSONObject("data");
+        assertEquals("no screenshot", data.getString("feedback"));
+        assertEquals("qq 12345", data.getString("contactInfo"));
+        Map<String, byte[]> zipped = unzip(parts.get("logsZip.zip"));
+        // Logs are still collected, but no entry may come from the pictures folder.
+        boolean logs = false;
+        for (String name : zipped.keySet()) {
+            assertFalse(name, name.startsWith("pictures/"));
+            logs |= name.matches("logs/[^ ]+\\.txt");
+        }
+        assertTrue(zipped.keySet().toString(), logs);
+    }
+
+    @Test
+    public void postsEverySelectedPicture() throws Exception {
+        MLog.info("FeedBackActivityTest", "a line for the log file");
+        // The second picture has its own bytes, so a swapped or duplicated entry is caught.
+        byte[] other = { 'G', 'I', 'F', '8' };
+        File first = picture("first.png");
+        File second = picture("second.png", other);
+        FeedBackActivity activity = open(first.getPath(), second.getPath());
+        submit(activity, "two screenshots");
+        assertTrue(Loop.until(() -> "感谢您的反馈，我们会认真考虑您的意见".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(1, server.bodies.size());
+        Map<String, byte[]> parts = parts(server.headers.get(0).getFirst("Content-Type"), server.bodies.get(0));
+        JSONObject data = new JSONObject(new String(parts.get("nyy"), UTF_8)).getJSONObject("data");
+        assertEquals("two screenshots", data.getString("feedback"));
+        Map<String, byte[]> zipped = unzip(parts.get("logsZip.zip"));
+        assertArrayEquals(zipped.keySet().toString(), PNG, zipped.get("pictures/first.png"));
+        assertArrayEquals(zipped.keySet().toString(), other, zipped.get("pictures/second.png"));
+    }
+
+    private static FeedBackActivity open(String... pictures) {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         ((TextView) activity.findViewById(R.id.feedback_contact)).setText("qq 12345");
         activity.findViewById(R.id.feedback_add_picture).performClick();
@@ -138,10 +189,15 @@
         // Both extras must equal 2; the default 0 makes a missing extra fail.
         assertEquals(2, taker.getIntExtra("take_photo_method_key", 0));
         assertEquals(2, taker.getIntExtra("act_style_key", 0));
-        // Replies RESULT_OK with a one-element path array, in the form PictureTakerActivity
-        // returns.
-        shadowOf(activity).receiveResult(taker, Activity.RESULT_OK,
-                new Intent().putExtra(TakePhotoController.RESULT_PATHS, new String[] { picture }));
+        if (pictures.length == 0) {
+            // With no paths the picker is cancelled, which returns no data to read.
+            shadowOf(activity).receiveResult(taker, Activity.RESULT_CANCELED, new Intent());
+        } else {
+            // Replies RESULT_OK with the given path array, in the form PictureTakerActivity
+            // returns.
+            shadowOf(activity).receiveResult(taker, Activity.RESULT_OK,
+                    new Intent().putExtra(TakePhotoController.RESULT_PATHS, pictures));
+        }
         return activity;
     }
 
@@ -151,10 +207,27 @@
     }
 
     private static File picture(String name) throws Exception {
+        return picture(name, PNG);
+    }
+
+    private static File picture(String name, byte[] content) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // Writes a few bytes so the path exists and can be read into the zip.
-        Files.write(f.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+        // Writes the given bytes so the path exists and can be read into the zip.
+        Files.write(f.toPath(), content);
         return f;
+    }
+
+    private static Map<String, byte[]> unzip(byte[] zipBytes) throws Exception {
+        // Keeps the zip's entry order, so callers can check which entries come first.
+        Map<String, byte[]> out = new LinkedHashMap<>();
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipBytes));
+        byte[] buffer = new byte[4096];
+        for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            for (int n; (n = zip.read(buffer)) > 0; ) content.write(buffer, 0, n);
+            out.put(e.getName(), content.toByteArray());
+        }
+        return out;
     }
 
     private static Map<String, byte[]> parts(String contentType, byte[] body) {
